For refunds, the request has to send three values from the original tender: its platform serial number, its order number and its merchant id. Today each value comes from its own copy of the same matching loop. A refund therefore scans the return manager's list of originals three times. A change to the matching rule also has to be made in three places, or the values can end up coming from different originals. The two status queries also repeat the same order-number fallback. The original should be found once and all three values read from that one line. The parameters sent must stay exactly as they are.

Each refund request needs three things from the original sale: the PlatformTxnNo property sent as sn, the rebuilt order number sent as OrgTxnNo, and the MerchantID property sent as OrgMerchantID. Three private helpers supply them: getOrgSnID, getOrgTxnNo and getOrgMerchantID. All three read the account number and its hash from the refund line and check that _returnMgr and both values are non-null. Each then walks _returnMgr.getAllOrigCreditCardSelectionList() and stops at the first original whose account number and hash match, ignoring case. The only difference between them is the single line that pulls a value out of the matching original.

So one refund asks the return manager for its list three times, at three points in the constructor, and runs the same comparison three times. The bigger problem is maintenance. The rule "first match on account number and hash" exists in three textual copies. If someone tightens it in one copy, for example to also compare amounts, sn could come from one original while OrgTxnNo and OrgMerchantID come from another. The platform would then receive a refund whose serial number and order number disagree. Nothing in the code ties the three lookups together except that they were written alike.

The status queries have a smaller version of the same problem. Both PGS_QUERY_SALE_TRANS and PGS_QUERY_REFUND_TRANS read the MerchantTxnNo property and fall back to getTxnNo when it is null or empty. Both carry the same four lines and a comment explaining the rule twice. The refund query also calls getOrgTxnNo, which is the fourth user of the matching loop.

My plan is to split finding the original from reading fields off it. A new private method, findOrgTenderLine, holds the single copy of the scan. It returns the matching ICreditDebitTenderLineItem, or null under exactly the conditions where the old helpers returned null: missing return manager, missing account number or hash, or no match. getOrgTxnNo then takes the original line, not the refund line, and returns getTxnNo of it or null. A small getOrgProperty reads a named string property from the original, or gives null. The refund branch calls findOrgTenderLine once and feeds the same line to all three fields. The refund query calls getOrgTxnNo(findOrgTenderLine(ccLine)).

I considered another shape the code suggests: keep the three helpers and let each call a shared finder. That removes the duplicated loop, but a refund would still scan three times. Nothing would guarantee that the three values come from the same object if the list changed between calls. I also considered returning a small holder with all three values filled in. That would need a new type, and the MerchantID and PlatformTxnNo properties would be read from the original even in the refund query, which only needs the order number. Passing the line itself around is simpler. It also keeps each value computed at the point where it is sent.

Keeping things computed where they are sent matters because of the constructor's error handling. Any exception inside the try is only logged, and the request keeps whatever parameters were already set. So the order of side effects is part of the observable behaviour. In the refund branch, refund_amount is set first and the first scan happened next, inside getOrgSnID. I place the single findOrgTenderLine call right after refund_amount. A failure in the list lookup therefore still leaves refund_amount set and nothing else, as today.

getTxnNo on the original still runs when OrgTxnNo is set, and the MerchantID property is still read when OrgMerchantID is set. Both keep their old positions in the sequence. The parameter order stays sn, refund_request_no, operator, OrgTxnNo, RefundTxnNo, TerminalID, OrgMerchantID, and then the item details and TransType after them.

In the same branch, getTxnNo(ccLine) is called twice today, once for refund_request_no (with the first five characters dropped) and once for RefundTxnNo. I compute it once into a local at the point where refund_request_no is set, which is where it was first computed before, and send the local both times. The two values are identical by construction, because getTxnNo is a pure function of the line's keys.

Here is an example with made-up keys. Take a refund line with organization 1, location 12, business date 2024-03-05, workstation 3, transaction 456 and line 2. getTxnNo gives "0001" + "0012" + "20240305" + "003" + "000000456" + "0002", which is "00010012202403050030000004560002". refund_request_no is "012202403050030000004560002". Both values are the same before and after the change.

Now suppose the return manager offers two originals, and only the second matches on account number and hash. Today the list is requested three times and two comparisons run per request, six comparisons in all. sn, OrgTxnNo and OrgMerchantID all come from the second original because the three loops happen to agree. After the change, the list is requested once, two comparisons run, and the same second original supplies all three values by construction.

For the queries, getMerchantTxnNo holds the fallback: the stored MerchantTxnNo when it is non-null and non-empty, otherwise getTxnNo of the line. The sale query sends it as client_sn. The refund query sends it as client_sn and its substring from index 5 as refund_request_no, exactly as before. If the stored value is shorter than five characters, substring still throws, the exception is still caught and logged, and client_sn is already set. That is unchanged. StringUtils stays imported because the new method uses it.

Edge cases to keep in mind: a null _returnMgr or a null account number or hash makes findOrgTenderLine return null. All three refund fields are then set to null, which is what happens today when the three helpers each return null. A list that contains null entries would throw in the comparison now as before. The count of throws does not change either, because the first one already ends the try block. The old helper names are private, so no caller depends on them. The ways the charge auth process uses the request, casting it to SqbRequest and handing it to updateTender with the response, see no change in the parameters.

Several comments have to follow the change. The header comment says the three getOrg helpers look up the original. The comment on _returnMgr says the getOrg helpers need it and that "they" return null. Both now describe the single lookup. The fallback explanation moves from the two branches onto getMerchantTxnNo. The note in the refund query that refund_request_no is client_sn minus five characters stays next to that code.

A test should build a refund against a mocked ReturnManager with two originals, only one of which matches. It should check that sn, OrgTxnNo and OrgMerchantID all come from the matching one and that getAllOrigCreditCardSelectionList is called exactly once. A second refund case with no match should show all three values null. A case with a null account hash should show that the list is never consulted. For the queries, tests should cover a null MerchantTxnNo, an empty one and a populated one. In the first two, client_sn must equal the derived order number and refund_request_no its tail from index 5; in the third, both must come from the stored value.

@@ -2,8 +2,9 @@
  * Builds the parameter set for one payment-platform request from a credit/debit tender line,
  * choosing the fields by request type: sale, void, refund, or a sale or refund status query. The
  * constructor fills parameters through the inherited setParameter. getTxnNo derives a fixed-width
- * order number from the line's keys, and the three getOrg helpers look up the matching original
- * tender in the return manager's list. For sales and refunds, setItemDetail adds one JSON detail
+ * order number from the line's keys, and findOrgTenderLine looks up the matching original tender
+ * in the return manager's list once, so every field taken from the original reads the same line.
+ * For sales and refunds, setItemDetail adds one JSON detail
  * per non-void line and may set transType, so it must run before TransType is set.
  */
 package cna.tenderauth.impl.sqb.req;
@@ -55,7 +56,7 @@
     private String transType = "";
     /**
      * With preConstruction = true, Spring injects this before the constructor body runs, which the
-     * getOrg helpers need; they still return null if it is absent.
+     * original-tender lookup needs; it still returns null if it is absent.
      */
     @Inject
     private ReturnManager _returnMgr;
@@ -107,33 +108,32 @@
             } else if (AuthRequestType.REFUND_TENDER == argType) {
                 // 退款金额
                 setParameter("refund_amount", String.valueOf(tndrAmount.movePointRight(2).longValue()));
+                // The original tender is looked up once, after the amount is set, and every field
+                // taken from it below reads that same line; it is null when nothing matches.
+                ICreditDebitTenderLineItem orgLine = findOrgTenderLine(ccLine);
                 // 平台流水号
-                setParameter("sn", getOrgSnID(ccLine));
+                setParameter("sn", getOrgProperty(orgLine, "PlatformTxnNo"));
+                // The refund order number is derived once and sent both shortened and in full.
+                String refundTxnNo = getTxnNo(ccLine);
                 // 退款流水号
-                setParameter("refund_request_no", getTxnNo(ccLine).substring(5));
+                setParameter("refund_request_no", refundTxnNo.substring(5));
                 // 操作员信息
                 setParameter("operator", String.valueOf(ccLine.getParentTransaction().getOperatorPartyId()));
                 // 原结算订单编码
-                setParameter("OrgTxnNo", getOrgTxnNo(ccLine));
+                setParameter("OrgTxnNo", getOrgTxnNo(orgLine));
                 // 退款交易编码
-                setParameter("RefundTxnNo", getTxnNo(ccLine));
+                setParameter("RefundTxnNo", refundTxnNo);
                 // 终端号
                 setParameter("TerminalID", ccLine.getWorkstationId());
                 // 原交易商户号
-                setParameter("OrgMerchantID", getOrgMerchantID(ccLine));
+                setParameter("OrgMerchantID", getOrgProperty(orgLine, "MerchantID"));
                 // 商品数组明细
                 setItemDetail(ccLine);
                 // 交易类型
                 setParameter("TransType", transType);
             } else if (AuthRequestType.PGS_QUERY_SALE_TRANS == argType) {
                 // 支付订单号
-                String strSn = ccLine.getStringProperty("MerchantTxnNo");
-                // A stored merchant order number takes priority; the number derived from this
-                // line's keys is the fallback when it is null or empty.
-                if (strSn == null || StringUtils.isEmpty(strSn)) {
-                    strSn = getTxnNo(ccLine);
-                }
-                setParameter("client_sn", strSn);
+                setParameter("client_sn", getMerchantTxnNo(ccLine));
 
                 // 原交易结算订单编号
                 setParameter("OrgTxnNo", getTxnNo(ccLine));
@@ -142,19 +142,16 @@
                 setParameter("TerminalID", ccLine.getWorkstationId());
             } else if (AuthRequestType.PGS_QUERY_REFUND_TRANS == argType) {
                 // 支付订单号
-                String strSn = ccLine.getStringProperty("MerchantTxnNo");
-                // Same fallback as the sale query; the refund request number sent next is this
-                // value without its first five characters.
-                if (strSn == null || StringUtils.isEmpty(strSn)) {
-                    strSn = getTxnNo(ccLine);
-                }
+                // The refund request number sent next is this value without its first five
+                // characters.
+                String strSn = getMerchantTxnNo(ccLine);
                 setParameter("client_sn", strSn);
 
                 // 退款流水号
                 setParameter("refund_request_no", strSn.substring(5));
 
                 // 原结算订单编码
-                setParameter("OrgTxnNo", getOrgTxnNo(ccLine));
+                setParameter("OrgTxnNo", getOrgTxnNo(findOrgTenderLine(ccLine)));
 
                 // 终端号
                 setParameter("TerminalID", ccLine.getWorkstationId());
@@ -183,6 +180,18 @@
         String merchantTxnNo = orgId + locId + busDate + wknId + tranSeq + lineSeq;
 
         return merchantTxnNo;
+    }
+
+    /**
+     * A stored merchant order number takes priority; the number derived from this line's keys is
+     * the fallback when it is null or empty. Both status queries send it as client_sn.
+     */
+    private String getMerchantTxnNo(ICreditDebitTenderLineItem ccLine) {
+        String strSn = ccLine.getStringProperty("MerchantTxnNo");
+        if (strSn == null || StringUtils.isEmpty(strSn)) {
+            strSn = getTxnNo(ccLine);
+        }
+        return strSn;
     }
 
     /**
@@ -197,67 +206,44 @@
 
     /**
      * Scans the originals that the return manager offers for the first one whose account number
-     * and hash both match, ignoring case. It rebuilds that original line's order number from its
-     * own keys. It returns null when the manager or account data is missing or nothing matches,
-     * and that null is sent as OrgTxnNo.
-     */
-    private String getOrgTxnNo(ICreditDebitTenderLineItem ccLine) {
-        String merchantTxnNo = null;
-
+     * and hash both match, ignoring case, and returns that original line. It returns null when the
+     * manager or account data is missing or nothing matches.
+     */
+    private ICreditDebitTenderLineItem findOrgTenderLine(ICreditDebitTenderLineItem ccLine) {
         String ccAccountNumber = ccLine.getAccountNumber();
         String ccAccountNumberHash = ccLine.getAccountNumberHash();
 
-        if (_returnMgr != null && ccAccountNumber != null && ccAccountNumberHash != null) {
-            for (ICreditDebitTenderLineItem creditDebitTenderLineItem : _returnMgr.getAllOrigCreditCardSelectionList()) {
-                if (ccAccountNumber.equalsIgnoreCase(creditDebitTenderLineItem.getAccountNumber()) && ccAccountNumberHash.equalsIgnoreCase(creditDebitTenderLineItem.getAccountNumberHash())) {
-                    merchantTxnNo = getTxnNo(creditDebitTenderLineItem);
-                    break;
-                }
+        if (_returnMgr == null || ccAccountNumber == null || ccAccountNumberHash == null) {
+            return null;
+        }
+        for (ICreditDebitTenderLineItem creditDebitTenderLineItem : _returnMgr.getAllOrigCreditCardSelectionList()) {
+            if (ccAccountNumber.equalsIgnoreCase(creditDebitTenderLineItem.getAccountNumber()) && ccAccountNumberHash.equalsIgnoreCase(creditDebitTenderLineItem.getAccountNumberHash())) {
+                return creditDebitTenderLineItem;
             }
         }
-        return merchantTxnNo;
-    }
-
-    /**
-     * Uses the same first-match rule as getOrgTxnNo, but returns the original line's MerchantID
-     * property.
-     */
-    private String getOrgMerchantID(ICreditDebitTenderLineItem ccLine) {
-        String orgMerchantID = null;
-
-        String ccAccountNumber = ccLine.getAccountNumber();
-        String ccAccountNumberHash = ccLine.getAccountNumberHash();
-
-        if (_returnMgr != null && ccAccountNumber != null && ccAccountNumberHash != null) {
-            for (ICreditDebitTenderLineItem creditDebitTenderLineItem : _returnMgr.getAllOrigCreditCardSelectionList()) {
-                if (ccAccountNumber.equalsIgnoreCase(creditDebitTenderLineItem.getAccountNumber()) && ccAccountNumberHash.equalsIgnoreCase(creditDebitTenderLineItem.getAccountNumberHash())) {
-                    orgMerchantID = creditDebitTenderLineItem.getStringProperty("MerchantID");
-                    break;
-                }
-            }
-        }
-        return orgMerchantID;
-    }
-
-    /**
-     * Uses the same first-match rule again and returns the original line's PlatformTxnNo property,
-     * which refunds send as sn.
-     */
-    private String getOrgSnID(ICreditDebitTenderLineItem ccLine) {
-        String orgMerchantID = null;
-
-        String ccAccountNumber = ccLine.getAccountNumber();
-        String ccAccountNumberHash = ccLine.getAccountNumberHash();
-
-        if (_returnMgr != null && ccAccountNumber != null && ccAccountNumberHash != null) {
-            for (ICreditDebitTenderLineItem creditDebitTenderLineItem : _returnMgr.getAllOrigCreditCardSelectionList()) {
-                if (ccAccountNumber.equalsIgnoreCase(creditDebitTenderLineItem.getAccountNumber()) && ccAccountNumberHash.equalsIgnoreCase(creditDebitTenderLineItem.getAccountNumberHash())) {
-                    orgMerchantID = creditDebitTenderLineItem.getStringProperty("PlatformTxnNo");
-                    break;
-                }
-            }
-        }
-        return orgMerchantID;
+        return null;
+    }
+
+    /**
+     * Rebuilds the original line's order number from its own keys. A null original, meaning no
+     * match, gives null, and that null is sent as OrgTxnNo.
+     */
+    private String getOrgTxnNo(ICreditDebitTenderLineItem orgLine) {
+        if (orgLine == null) {
+            return null;
+        }
+        return getTxnNo(orgLine);
+    }
+
+    /**
+     * Reads a string property of the original line, such as MerchantID or PlatformTxnNo (which
+     * refunds send as sn), or gives null when there is no original.
+     */
+    private String getOrgProperty(ICreditDebitTenderLineItem orgLine, String argPropertyName) {
+        if (orgLine == null) {
+            return null;
+        }
+        return orgLine.getStringProperty(argPropertyName);
     }
 
     /**
